The contact profile number list is built once, when the view is created, and never changes afterwards. If a contact's numbers are edited, or one of its numbers turns out to be a sun number after a sync, the screen keeps showing stale rows. The owner can't clean up and rebuild either, because it doesn't know which children of the shared container are number rows. We need two things. First, a way to replace the shown numbers in place, keeping their position and any other views in the container. Second, a way to re-check the sun status of the existing rows without inflating them again.

Today the constructor stores the activity, numbers, container and compact flag, obtains the inflater, and then loops over the numbers array. Each number goes through createItemView, and the result goes straight into container.addView. createItemView inflates a row, fills a ContactItemHolder, and decides once whether the row shows the sun icon, chat button and divider, based on ContactTable.isSunNumber. It then attaches the call and chat listeners. Nothing keeps a reference to the rows, and no method runs after construction.

That leaves two gaps. The first is the numbers themselves. The rows are appended to a container that is handed in from outside and may hold other views, so a caller cannot tell which children belong to this list. If it builds a second ContactNumbersView for new numbers, the new rows are simply appended after the old ones. The second gap is the sun status. It is read from ContactTable at inflation time only, so a number that becomes a sun number later keeps its hidden icon and hidden chat button until the whole screen is rebuilt.

The fix starts with remembering the rows this object adds. A List<View> field holds them, with the new java.util imports. The constructor loop moves into a private addRows(int index) that creates each row, records it, and inserts it at index + i. The constructor passes container.getChildCount(), so the first build still appends in array order, exactly as now.

A public setNumbers(String[] numbers) uses that list. Before it removes anything, it looks up the position of the first recorded row with indexOfChild. It then removes every recorded row, clears the list, stores the new array and calls addRows with that position. Rows that sit before the list are untouched, so the saved index still points at the gap the old rows left. Any views after the list keep their relative order behind the new rows. If there were no rows, or the first one has already been taken out of the container by someone else, the index is -1. In that case I fall back to appending at the end instead of passing a negative index to addView.

I considered the simpler route of clearing the container with removeAllViews and rebuilding. The container is not owned by this class, though, and the old code never assumed it was empty, so wiping it could destroy headers or other sections the caller placed there. Tracking our own rows costs one list and keeps the change local.

For the sun status I split the visibility logic out of createItemView into a private bindNumber(ContactItemHolder holder). It reads the number from a new number field on the holder and does exactly what the inline block did. A non-null sun number shows the icon and, depending on compact, shows or hides the chat button and divider. A non-null ordinary number hides all three. Both kinds get their text set. A null number gets empty text and keeps the layout defaults. createItemView now sets holder.number, stores the tag and calls bindNumber. A public refresh() walks the recorded rows, takes each holder from getTag, and calls bindNumber again. The comment about null numbers moves with the logic so it stays true.

I chose re-binding over having refresh call setNumbers with the same array, which would give the same screen state. Re-binding avoids inflating every row again and leaves the existing listeners in place. This is safe because createItemView already attaches both listeners to every row whatever its sun status. A row whose chat button only becomes visible on refresh therefore already has a working NumberChatClickListener. The listeners capture the number at creation and read compact and activity from the owner when clicked, and refresh changes neither. When numbers do change, setNumbers inflates fresh rows, so each new row gets listeners bound to its own number.

Some edge cases. A null entry still yields an empty row, and refresh leaves it untouched, as the first build did. An empty array passed to setNumbers removes the old rows and adds none, which is a reasonable way to clear the list. A null array throws inside addRows, just as it does in the constructor today. The compact flag is not changed by either method, so a compact list stays compact after refresh. The class header comment, which says rows are built during construction, is extended to mention both methods. The Javadoc on compact stays accurate.

Here are two examples. Suppose the container already holds a header view at index 0 and the list is built with {"111", "222"}. Today and after the change, the rows end up at indices 1 and 2. If the numbers then become {"333"}, the present code gives the caller no way to react, and a second ContactNumbersView would add "333" at index 3 beside the stale rows. With setNumbers({"333"}), the first row's index is 1, both old rows are removed, and "333" is inserted at 1, right under the header. Now suppose "111" is not a sun number when the list is built with compact false. Its icon, chat button and divider are GONE. If ContactTable later reports it as a sun number, refresh() makes the icon, chat button and divider VISIBLE, while the present code leaves them hidden.

Callers that only use the constructor see no difference. The same rows, in the same order, with the same visibilities and listeners, are appended to the end of the container. The click listeners keep their final owner field and read the same package-visible activity and compact fields. The holder gains a package-private field, which does not affect them.

A test should check several things. It should build a list into a container with a foreign child on each side and confirm setNumbers keeps those children and puts the new rows where the old ones were. It should confirm an empty array removes only our rows. With isSunNumber stubbed to change between build and refresh, it should check the icon, chat and divider visibilities for both compact values. It should also confirm a row with a null number keeps empty text and default visibilities after refresh.

@@ -4,6 +4,8 @@
  * ContactTable reports as sun numbers show the sun icon, and in non-compact mode they also show
  * the chat button and divider. The activity and compact fields are package-visible because the row
  * click listeners read them back from this owner when clicked.
+ * setNumbers replaces only the rows this view added, at their old position, and refresh
+ * re-applies the sun-number state to the existing rows without inflating them again.
  */
 package com.melteren.syna.view.contactprofile;
 
@@ -19,6 +21,9 @@
 
 import mobi.melteren.ott.core.model.database.contact.ContactTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactNumbersView {
     Activity activity;
     /**
@@ -29,6 +34,10 @@
     private String[] numbers;
     private ViewGroup container;
     private LayoutInflater inflater;
+    /**
+     * The rows this view added to the container, in array order.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
 
     public ContactNumbersView(Activity activity, String[] numbers, ViewGroup container, boolean compact) {
 
@@ -37,9 +46,45 @@
         this.container = container;
         this.compact = compact;
         inflater = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+        addRows(this.container.getChildCount());
+    }
+
+    /**
+     * Replaces the rows built by this view with one row per entry of the given numbers, placed
+     * where the old rows were. Views in the container that this view did not add are kept.
+     */
+    public void setNumbers(String[] numbers) {
+
+        int index = itemViews.isEmpty() ? -1 : container.indexOfChild(itemViews.get(0));
+        for (View itemView : itemViews)
+            container.removeView(itemView);
+        itemViews.clear();
+        if (index < 0)
+            index = container.getChildCount();
+        this.numbers = numbers;
+        addRows(index);
+    }
+
+    /**
+     * Re-reads the sun status of every row's number from ContactTable and updates the sun icon,
+     * chat button and divider, without inflating the rows again.
+     */
+    public void refresh() {
+
+        for (View itemView : itemViews) {
+            ContactItemHolder holder = (ContactItemHolder) itemView.getTag();
+            bindNumber(holder);
+        }
+    }
+
+    private void addRows(int index) {
+
         // Rows are added in array order, and a null entry yields a row with empty text.
-        for (int i = 0; i < numbers.length; i++)
-            this.container.addView(createItemView(numbers[i]));
+        for (int i = 0; i < numbers.length; i++) {
+            View itemView = createItemView(numbers[i]);
+            itemViews.add(itemView);
+            container.addView(itemView, index + i);
+        }
     }
 
     private View createItemView(String number) {
@@ -57,8 +102,24 @@
         holder.callView = ((ImageView) itemView.findViewById(R.id.imageView1));
         holder.chatView = ((ImageView) itemView.findViewById(R.id.imageView2));
         holder.divider = itemView.findViewById(R.id.line2);
+        holder.number = number;
         itemView.setTag(holder);
 
+        bindNumber(holder);
+
+        // Listeners are attached even for a null number, and both check for null and then do
+        // nothing.
+        holder.callView.setOnClickListener(new NumberCallClickListener(this, number));
+
+
+        holder.chatView.setOnClickListener(new NumberChatClickListener(this, number));
+
+        return itemView;
+    }
+
+    private void bindNumber(ContactItemHolder holder) {
+
+        String number = holder.number;
         // For a null number the row keeps the layout's default visibilities and shows empty text.
         if (number != null) {
             if (ContactTable.isSunNumber(activity, number)) {//is sun number
@@ -79,15 +140,6 @@
         } else {
             holder.numberView.setText("");
         }
-
-        // Listeners are attached even for a null number, and both check for null and then do
-        // nothing.
-        holder.callView.setOnClickListener(new NumberCallClickListener(this, number));
-
-
-        holder.chatView.setOnClickListener(new NumberChatClickListener(this, number));
-
-        return itemView;
     }
 
     /**
@@ -100,6 +152,8 @@
                 chatView,
                 sunIcon;
         View divider;
+        // The number this row was built for; may be null.
+        String number;
 
         ContactItemHolder() {
 
